All five rows of the menu column share one action, and nothing keeps two taps apart. If a user touches two rows at nearly the same moment, or double-taps one row, the action runs twice. The dialog that uses this menu passes its dismiss handler as that action, so a single gesture can ask for dismissal twice.

Taps on any of the rows within 300 milliseconds of the last accepted one should have no further effect. The first tap must still act immediately, and a later, deliberate tap must still work. Labels and layout stay the same.

The loop builds five MenuItemModel objects, for i from 1 to 5, and hands each of them the content Function0 exactly as the constructor received it. The header comment says the same thing: all five items run one shared action. The rows look like five independent targets, but behind them is a single effect, and nothing between the rows and content knows whether that effect has just been triggered.

That matters because of what content is in practice. The dialog code constructs this class as MenuContent(dismissKey, onDismiss), so the shared action is a dismissal. Running a dismissal twice is rarely harmless: depending on how the handler is written, the second call may close something else or repeat whatever follows the closing. I still have to check what onDismiss does, but a menu should not rely on its caller tolerating a repeat that the menu itself makes easy.

Take two example gestures. A user lands two fingers on rows 2 and 4, with the second tap 40 ms after the first. Under the present lines both models hold content directly, so if both taps are delivered, content runs twice. The same holds for a double tap on row 3 with 150 ms between the taps, as long as the row is still on screen. In both cases the user means one choice.

The check has to sit where all five rows meet, and that is here. A guard inside ActionBlock would at best know about its own row, so taps on rows 2 and 4 would each look like a first tap. It would also probably affect other screens that use ActionBlock for actions that may fairly be repeated. Wrapping onDismiss in the calling dialog would work for that dialog only, while the cause is this class giving one action to five targets. So I put one RowAction object between the rows and content and pass that same object to every MenuItemModel.

The simplest guard would be a flag that lets content run once and never again. I reject it because this class cannot know that content really removes the menu. If a handler declines to close, or the same MenuContent is drawn again later, a permanent flag would leave five rows that look alive and do nothing. A time window cures the accidental repeat without that risk. I choose 300 ms: it comfortably covers touches that land almost together and a quick double tap, and it is short enough that someone who deliberately taps again is unlikely to notice it.

With the window in place, the 40 ms example works out as follows. The first tap finds hasRun false, records the time and runs content. The second computes a difference of 40,000,000 ns, which is below 300,000,000, so it returns Unit.a and content is not called. For taps at 0, 250 and 450 ms, the first runs, the second is dropped, and the third runs because it is 450 ms after the recorded run. The comparison is strict, so a tap exactly 300 ms after the recorded one is accepted.

Two details of the bookkeeping are deliberate. A dropped tap does not move the recorded time; if it did, someone tapping steadily every 200 ms would get one run and then nothing for as long as they kept going. And the time is recorded before content is called, so a call that comes back into the action within the window while content is still running is also dropped. If content throws, the exception reaches the row as it would without the wrapper, and the rows accept taps again once the window has passed.

For the clock I use System.nanoTime, because it is monotonic and a change to the device time cannot stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has run yet; a separate boolean says that. Comparing the difference of two readings keeps the arithmetic right even if the counter wraps. I add no locking, since taps are probably all delivered on the UI thread.

The wrapper is created in the constructor and not during drawing. If each pass through invoke made a new one, a redraw between two taps would forget the first. The state therefore lives as long as the MenuContent instance. If the dialog builds a new instance between two taps, the window starts afresh, and that is worth checking on the calling side. I do not make the state static to cover that case, because then a tap in one menu could swallow a legitimate tap in another. The public index and content fields and the constructor signature remain, so the existing call compiles unchanged, and content still holds precisely what was passed in.

A test should supply a counting Function0 and trigger the actions of two different rows back to back, expecting a count of one. It should then wait past the window, trigger a row again and expect two. A third case should send a dropped tap inside the window and confirm that it does not postpone the next accepted one. A last case should use two MenuContent instances and show that a tap in one does not hold back the other. The comments that describe the rows as receiving content directly also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws a column 260 wide: a heading "Menu <index>" in a text style
  * built from e4.v_2 values 20, 24 and 0.15 with weight w3.o_2.j, then five ActionBlock rows. Every
- * row receives the same content Function0, so all five items run one shared action.
+ * row receives the same RowAction, so all five items lead to the one content Function0, and a tap
+ * that follows the last run of content too closely is dropped, whichever row it lands on.
  */
 package app.actions;
 
@@ -15,6 +16,8 @@
 
 import io.appmetrica.analytics.impl.ep_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,12 +26,19 @@
 import app.saver.b3_2;
 
 public final class MenuContent implements en.n_2 {
+    // Shortest time between two runs of content. Two rows touched together or a quick double tap
+    // fall inside it; a deliberate later tap falls outside it.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     public final int index;
     public final Function0 content;
+    // Created once per MenuContent, so that its state outlives a single call of invoke.
+    private final RowAction rowAction;
 
     public MenuContent(int index, Function0 content) {
         this.index = index;
         this.content = content;
+        this.rowAction = new RowAction();
     }
 
     @Override
@@ -79,9 +89,10 @@
             // i runs from 1 to 5, so exactly five items are emitted, and each passes i and the
             // prefix "Menu item " to ep_2.b for its label.
             for (int i = 1; i < 6; i++) {
-                // Each MenuItemModel gets null, the shared content action and 6, and
-                // showActionBlock gets null, 8 and 2.
-                ActionBlock.showActionBlock(new MenuItemModel(ep_2.b(i, "Menu item "), null, content, 6), null, composer, 8, 2);
+                // Each MenuItemModel gets null, the shared rowAction and 6, and showActionBlock
+                // gets null, 8 and 2. The rows must share one rowAction, since a separate one per
+                // row would not know of a tap on another row.
+                ActionBlock.showActionBlock(new MenuItemModel(ep_2.b(i, "Menu item "), null, rowAction, 6), null, composer, 8, 2);
             }
             composer.S();
             composer.z();
@@ -90,4 +101,29 @@
         }
         return Unit.a;
     }
+
+    /*
+     * The action behind all five rows. It runs content for the first tap and drops every further
+     * tap, on the same row or another, until REPEAT_WINDOW_NANOS has passed since that run began.
+     */
+    private final class RowAction implements Function0 {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so hasRun marks the first tap, not a zero
+            // lastRunNanos. Comparing the difference stays correct if the counter wraps.
+            if (hasRun && now - lastRunNanos < REPEAT_WINDOW_NANOS) {
+                // lastRunNanos is left alone here, so steady tapping cannot hold content off.
+                return Unit.a;
+            }
+            // The time is recorded before the call, so a call that re-enters from content is
+            // dropped as well.
+            hasRun = true;
+            lastRunNanos = now;
+            return content.invoke();
+        }
+    }
 }
